The group head grid on the join-by-QR screen can stay empty. If a group's image list holds only separators, such as ",", none of the nine cells is drawn, although an entirely empty list does produce a default grid. The cells are also untouched while the group is loading, and stay that way when the load fails or the server refuses it.

The default grid should appear as soon as the screen opens, remain if no group arrives, and be used for any list without pictures. Groups that do have pictures must look as they do now. The slot-filling code should also become short enough to check at a glance.

The head grid is nine image views, and the only thing that fills them today is inflateThumbHeadView. It takes the array produced by splitting g_imgs on commas and walks down a ladder of nested conditions, one level per entry. Each level loads one picture and, in its else branch, spells out every default piece for the slots that remain. The rule behind this is simple: slot k takes entry k, and a slot without an entry takes its own default. The code states that rule some thirty-six times over, once per default load.

The whole ladder sits inside a check that length is greater than 0, and that is where the visible gap comes from. A g_imgs value of "," splits into an array of length 0, because split drops trailing empty strings. The outer condition is then false, no load is issued and all nine views keep whatever they had before. The method treats this as a case with nothing to do, when it really means a group without pictures.

The empty string behaves differently, which makes the gap look accidental. Splitting "" gives one entry, itself empty, so length is 1. Slot 1 goes through inflateImgView, which puts default_portrait there, and slots 2 to 9 fall back to default_group_logo_p2 through default_group_logo_p9. So "" already yields a full grid and "," yields nothing, though both describe the same situation. I take the "" result as the intended look and give "," the same one.

The second half of the need is timing. Until a response with code "0" arrives, nothing in initViews or loadFromServer draws into these cells. A response with another code is ignored, as the comment in onNext says, and an error is only logged. In all of those cases the code leaves the grid as the layout made it. Whether the layout gives the image views a source of its own still has to be checked, but the activity should not depend on that.

My approach is to make the two lists that the ladder implies explicit: the view ids in slot order, and the default drawable for each slot. With those as arrays, headThumbs is bound in a loop and inflateThumbHeadView becomes one loop over the slots. If the slot index is below thumbs.length it loads the entry, otherwise it loads DEFAULT_THUMBS at that index. No special case for length 0 is needed, since every slot then simply takes the second branch.

The first default deserves a word. The ladder never loads a default logo piece into slot 1; the lowest one it uses is default_group_logo_p2. What an empty first entry produces there today is default_portrait. I therefore put default_portrait first in the table and p2 to p9 after it. That keeps the "" result exactly as it is, makes "," match it, and relies only on drawables this code already uses.

I could have kept the ladder and added an else to the outer condition with nine more loads. That would close the "," case, but it would add yet another copy of the same list to a method whose trouble is already repetition. Without that else, drawing the defaults at start-up would need a fake one-entry array to get through the ladder. With the loop, an empty array says precisely what is meant, and NO_THUMBS gives it a readable name.

For the start-up part, initViews calls inflateThumbHeadView with NO_THUMBS right after binding the views. At that point context is already set, which the Glide calls need. I prefer this to calling it from onError and from the refused-code path, because one call at the start covers the wait, the error and the refusal alike. Neither of those two paths touches the grid, so the default simply stays in place.

When the group does arrive, initData calls inflateThumbHeadView again with the real entries, and each view gets a second load. Glide ties a request to its target view, so a later into on the same view replaces the earlier one, and a slow default cannot overwrite a picture. The user will see the default grid briefly before the group's own pictures. That is a visible difference on opening the screen, and it is the one being asked for.

Some values make the comparison concrete. With "a,b" the present ladder loads a into slot 1, b into slot 2, and p3 to p9 into the rest. The loop has thumbs.length 2, so indexes 0 and 1 load the entries and indexes 2 to 8 load table positions that hold p3 to p9: the same result. With "," the present code issues no loads, while the loop has length 0 and issues nine, default_portrait first and then p2 to p9.

The other edges hold too. With "a,,b" the middle entry is empty but present, so index 1 is still below the length and inflateImgView still decides what to show for it. With ten entries the loop stops at headThumbs.length, which is nine, so the tenth is ignored just as the ladder ignored it. The order of loads stays slot 1 to slot 9 in every case. A null g_imgs still fails at split as it does now; that is a separate question that I leave alone.

One limit should be clear. This decides what a slot shows when there is no picture for it. A picture path that is present but fails to load is handed to Glide exactly as before, and that slot is not switched back to its default. Likewise, on a failed load only the head grid gains content; the name, the member count and the button remain unfilled, so the onNext comment has to say this accurately.

The nine separate fields give way to a single headThumbs array. They are package-private, so only code in this same package could reach them, and I expect nothing there does, though a quick search should confirm it. The scan screen starts this activity through an Intent and a circles test opens it with a QR payload; neither route depends on how the cells are stored. The extra it reads and the requests it sends do not change.

A test should pin down the slot rule at its boundaries: "" and "," giving the same nine defaults, "a,b" giving two pictures and seven defaults, exactly nine entries giving no default, and ten behaving like nine. A further one should open the screen with a load that errors or returns a code other than "0" and check that the default grid is present. The two tables should also be checked for equal length, since the loop indexes both by slot.

@@ -1,6 +1,7 @@
 /*
  * Shows a group identified by a scanned QR payload and lets the current user join it. onCreate
- * reads the QRInfoBody extra, initViews binds the nine thumbnail views and reads the current
+ * reads the QRInfoBody extra, initViews binds the nine thumbnail views, draws the default head
+ * grid into them and reads the current
  * user's nickname and phone from the local contact table, and loadFromServer fetches the group
  * with retries. A "0" response stores the group in userData, and initData draws the thumbnail
  * grid, the member count and name, then decides from the member list whether the join button is
@@ -46,6 +47,43 @@
 
 public class AddGroupActivity extends Activity {
 
+    /**
+     * The view ids of the group head grid in slot order; initViews binds headThumbs from them.
+     */
+    private static final int[] HEAD_THUMB_IDS = {
+            R.id.head_thumb1_view,
+            R.id.head_thumb2_view,
+            R.id.head_thumb3_view,
+            R.id.head_thumb4_view,
+            R.id.head_thumb5_view,
+            R.id.head_thumb6_view,
+            R.id.head_thumb7_view,
+            R.id.head_thumb8_view,
+            R.id.head_thumb9_view
+    };
+
+    /**
+     * What each slot shows when there is no entry for it, in the same order as HEAD_THUMB_IDS. The
+     * first slot has the portrait, the same picture an empty entry gets; the others have the piece
+     * of the default group logo that belongs at their position.
+     */
+    private static final int[] DEFAULT_THUMBS = {
+            R.drawable.default_portrait,
+            R.drawable.default_group_logo_p2,
+            R.drawable.default_group_logo_p3,
+            R.drawable.default_group_logo_p4,
+            R.drawable.default_group_logo_p5,
+            R.drawable.default_group_logo_p6,
+            R.drawable.default_group_logo_p7,
+            R.drawable.default_group_logo_p8,
+            R.drawable.default_group_logo_p9
+    };
+
+    /**
+     * An image list without entries; drawing it puts the default picture into every slot.
+     */
+    private static final String[] NO_THUMBS = {};
+
     Context context;
     QRInfoBody qrInfoBody;
     /**
@@ -58,18 +96,9 @@
     TextView group_member_number;
 
     /**
-     * The nine cells of the group head grid, filled in order by inflateThumbHeadView.
-     */
-    ImageView
-            headThumb1,
-            headThumb2,
-            headThumb3,
-            headThumb4,
-            headThumb5,
-            headThumb6,
-            headThumb7,
-            headThumb8,
-            headThumb9;
+     * The nine cells of the group head grid in slot order, filled by inflateThumbHeadView.
+     */
+    final ImageView[] headThumbs = new ImageView[HEAD_THUMB_IDS.length];
 
     String userPhone;
     /**
@@ -95,7 +124,8 @@
         // ClassCastException.
         Object obj = getIntent().getExtras().get("qrInfoBody");
         qrInfoBody = (QRInfoBody) obj;
-        // initViews runs first because it sets context and the views that initData writes into.
+        // initViews runs first because it sets context and the views that initData writes into; it
+        // also puts up the default head grid that is shown while the group is loading.
         initViews();
         loadFromServer();
     }
@@ -116,15 +146,11 @@
                 onBackPressed();
             }
         });
-        headThumb1 = (ImageView) findViewById(R.id.head_thumb1_view);
-        headThumb2 = (ImageView) findViewById(R.id.head_thumb2_view);
-        headThumb3 = (ImageView) findViewById(R.id.head_thumb3_view);
-        headThumb4 = (ImageView) findViewById(R.id.head_thumb4_view);
-        headThumb5 = (ImageView) findViewById(R.id.head_thumb5_view);
-        headThumb6 = (ImageView) findViewById(R.id.head_thumb6_view);
-        headThumb7 = (ImageView) findViewById(R.id.head_thumb7_view);
-        headThumb8 = (ImageView) findViewById(R.id.head_thumb8_view);
-        headThumb9 = (ImageView) findViewById(R.id.head_thumb9_view);
+        for (int slot = 0; slot < headThumbs.length; slot++) {
+            headThumbs[slot] = (ImageView) findViewById(HEAD_THUMB_IDS[slot]);
+        }
+        // Shown until initData draws the group's own pictures, and kept if no group arrives.
+        inflateThumbHeadView(NO_THUMBS);
 
         nickname_view = (TextView) findViewById(R.id.nickname_view);
         group_member_number = (TextView) findViewById(R.id.group_member_number);
@@ -159,7 +185,8 @@
 
                     @Override
                     public void onNext(CircleItemRespBody circleItemRespBody) {
-                        // Codes other than "0" are ignored and the screen stays unfilled.
+                        // Codes other than "0" are ignored: the default head grid stays and the
+                        // rest of the screen is left unfilled.
                         if ("0".equals(circleItemRespBody.getCode())) {
                             userData = circleItemRespBody.getData();
                             initData();
@@ -170,7 +197,8 @@
 
     private void initData() {
         LogHelper.showLog(userData.getG_imgs() + "<=====================================userData.getG_imgs()");
-        // g_imgs is a comma-separated list of image paths and must be non-null for split.
+        // g_imgs is a comma-separated list of image paths and must be non-null for split. A list
+        // without any path, such as "" or ",", draws the default grid again.
         inflateThumbHeadView(userData.getG_imgs().split(","));
         List<UserDetail> groupMemberList = userData.getGroupMemberList();
         // The count is the size of the member list, which must be non-null.
@@ -249,87 +277,18 @@
         });
     }
 
-    // Fills the nine head thumbnails from the given urls; slots without a url get the default group logo pieces
+    // Fills the nine head thumbnails from the given urls; slots without a url get their picture from DEFAULT_THUMBS
     private void inflateThumbHeadView(String[] thumbs) {
-        // Slot k takes entry k, and every slot past the last entry gets default piece k, so piece
-        // numbers always match slot numbers. Example: "a,b" gives length 2, slots 1 and 2 load a
-        // and b, slots 3 to 9 load pieces p3 to p9. Entries past the ninth are ignored; split
-        // drops trailing empty entries, so "a,b," is also length 2, and "," yields length 0, which
-        // loads nothing into any slot.
-        int length = thumbs.length;
-        // With no entries at all, none of the nine views is touched.
-        if (length > 0) {
-            inflateImgView(thumbs[0], headThumb1);
-            if (length > 1) {
-                inflateImgView(thumbs[1], headThumb2);
-                if (length > 2) {
-                    inflateImgView(thumbs[2], headThumb3);
-                    if (length > 3) {
-                        inflateImgView(thumbs[3], headThumb4);
-                        if (length > 4) {
-                            inflateImgView(thumbs[4], headThumb5);
-                            if (length > 5) {
-                                inflateImgView(thumbs[5], headThumb6);
-                                if (length > 6) {
-                                    inflateImgView(thumbs[6], headThumb7);
-                                    if (length > 7) {
-                                        inflateImgView(thumbs[7], headThumb8);
-                                        if (length > 8) {
-                                            inflateImgView(thumbs[8], headThumb9);
-                                        } else {
-                                            // Exactly eight entries: only the ninth slot falls
-                                            // back to its default piece.
-                                            Glide.with(context).load(R.drawable.default_group_logo_p9).into(headThumb9);
-                                        }
-                                    } else {
-                                        Glide.with(context).load(R.drawable.default_group_logo_p8).into(headThumb8);
-                                        Glide.with(context).load(R.drawable.default_group_logo_p9).into(headThumb9);
-                                    }
-                                } else {
-                                    Glide.with(context).load(R.drawable.default_group_logo_p7).into(headThumb7);
-                                    Glide.with(context).load(R.drawable.default_group_logo_p8).into(headThumb8);
-                                    Glide.with(context).load(R.drawable.default_group_logo_p9).into(headThumb9);
-                                }
-                            } else {
-                                Glide.with(context).load(R.drawable.default_group_logo_p6).into(headThumb6);
-                                Glide.with(context).load(R.drawable.default_group_logo_p7).into(headThumb7);
-                                Glide.with(context).load(R.drawable.default_group_logo_p8).into(headThumb8);
-                                Glide.with(context).load(R.drawable.default_group_logo_p9).into(headThumb9);
-                            }
-                        } else {
-                            Glide.with(context).load(R.drawable.default_group_logo_p5).into(headThumb5);
-                            Glide.with(context).load(R.drawable.default_group_logo_p6).into(headThumb6);
-                            Glide.with(context).load(R.drawable.default_group_logo_p7).into(headThumb7);
-                            Glide.with(context).load(R.drawable.default_group_logo_p8).into(headThumb8);
-                            Glide.with(context).load(R.drawable.default_group_logo_p9).into(headThumb9);
-                        }
-                    } else {
-                        Glide.with(context).load(R.drawable.default_group_logo_p4).into(headThumb4);
-                        Glide.with(context).load(R.drawable.default_group_logo_p5).into(headThumb5);
-                        Glide.with(context).load(R.drawable.default_group_logo_p6).into(headThumb6);
-                        Glide.with(context).load(R.drawable.default_group_logo_p7).into(headThumb7);
-                        Glide.with(context).load(R.drawable.default_group_logo_p8).into(headThumb8);
-                        Glide.with(context).load(R.drawable.default_group_logo_p9).into(headThumb9);
-                    }
-                } else {
-                    Glide.with(context).load(R.drawable.default_group_logo_p3).into(headThumb3);
-                    Glide.with(context).load(R.drawable.default_group_logo_p4).into(headThumb4);
-                    Glide.with(context).load(R.drawable.default_group_logo_p5).into(headThumb5);
-                    Glide.with(context).load(R.drawable.default_group_logo_p6).into(headThumb6);
-                    Glide.with(context).load(R.drawable.default_group_logo_p7).into(headThumb7);
-                    Glide.with(context).load(R.drawable.default_group_logo_p8).into(headThumb8);
-                    Glide.with(context).load(R.drawable.default_group_logo_p9).into(headThumb9);
-                }
+        // Each slot takes the entry at its own index, and every slot past the last entry takes the
+        // default at that index. Example: "a,b" gives length 2, the first two slots load a and b,
+        // the other seven load pieces p3 to p9. Entries past the ninth are ignored; split drops
+        // trailing empty entries, so "a,b," is also length 2, and "," yields length 0, which loads
+        // the default into all nine slots, the same grid as for "".
+        for (int slot = 0; slot < headThumbs.length; slot++) {
+            if (slot < thumbs.length) {
+                inflateImgView(thumbs[slot], headThumbs[slot]);
             } else {
-                // Exactly one entry: slots 2 to 9 all fall back to their default pieces.
-                Glide.with(context).load(R.drawable.default_group_logo_p2).into(headThumb2);
-                Glide.with(context).load(R.drawable.default_group_logo_p3).into(headThumb3);
-                Glide.with(context).load(R.drawable.default_group_logo_p4).into(headThumb4);
-                Glide.with(context).load(R.drawable.default_group_logo_p5).into(headThumb5);
-                Glide.with(context).load(R.drawable.default_group_logo_p6).into(headThumb6);
-                Glide.with(context).load(R.drawable.default_group_logo_p7).into(headThumb7);
-                Glide.with(context).load(R.drawable.default_group_logo_p8).into(headThumb8);
-                Glide.with(context).load(R.drawable.default_group_logo_p9).into(headThumb9);
+                Glide.with(context).load(DEFAULT_THUMBS[slot]).into(headThumbs[slot]);
             }
         }
     }
